The saved-locations and lost-history screens load their records only once, when the screen is created. If the screen goes to the background and records are added or deleted elsewhere, the list is stale when the user comes back. A tap can then return a record that no longer exists, and a delete can hit a record that is already gone. The list should reload from the store whenever the screen comes back to the foreground. The public getLocateList and getHistoryList should reload the records on every call instead of appending a second copy, so repeated calls never show an entry twice.

Today initList reads the "state" extra and, depending on the mode, assigns the result of getHistoryList or getLocateList to the matching field. It then builds the adapter over that list and wires both delete paths and the tap handler to index into it. Both getters call addAll with everything BleConfigStore returns and hand back the same field object. getLocateList's comment says a second call would add every record again, and initList avoids that by calling them only once. That single call, made in onCreate, is the only time the screen reads the store.

That is the gap. An activity that is paused and resumed keeps its field lists exactly as they were. Lost-history records are probably written by whatever watches the tags, so new entries can appear while this screen sits in the background. Take an example: the store holds three locate records A, B and C when the screen opens. The user leaves it, and elsewhere C is deleted and D is saved. On return the list still shows A, B and C. Tapping the third row returns C's coordinates, address and name to the caller, although C is gone. Swiping C calls deleteLocateRecord with an id the store no longer has, which is probably a no-op at best, and D stays invisible until the screen is reopened.

The fix rests on two things. First, the getters must be safe to call repeatedly. I make each one clear its list before addAll, so it refills the same object in place. That matters because the adapter, the two delete listeners and the tap handler all hold or read that exact field. Replacing the object would leave the adapter pointing at the old one. Refilling it keeps screen positions and list indices in step, which is the invariant the tap handler depends on when it uses pos directly. With three stored records, calling getLocateList twice gives six entries today and three afterwards. Any outside code calling these public getters would notice this, and it is the point of the change.

Second, something has to call them at the right time. I override onResume and call a small private reloadList. It checks mode the same way the tap handler does, refills the matching list and calls notifyDataSetChanged on the matching adapter. onResume always follows onCreate, so the adapters exist by then. I declare onResume public, like this class's onCreate, so it stays a valid override even if BaseActivity overrides it with wider visibility.

I considered keeping the initial load in initList and reloading only on later resumes, tracked with a flag. That adds state just to save one read of the store. Instead, initList no longer loads anything. It builds the adapters over the still-empty field lists, and the first onResume fills them. Opening the screen therefore reads the store once, as now, and every return to the foreground reads it once more. The assignments historyList = getHistoryList() and locateList = getLocateList() go away, because the fields already are the lists those methods return. The field comment that says the list is "replaced by getLocateList's result" becomes false and is reworded.

I did think about reloading in onRestart or onStart instead. onResume also fires after a dialog or a permission prompt covers the screen, and reloading then is harmless. It is probably a cheap read from stored configuration, and it keeps the list current in more cases. I also considered reloading only after a tap returns, but this activity launches nothing itself, so a tap is not the trigger that matters.

The delete paths keep their order: store first by id, then the list, then notify. After a reload the ids they read come from fresh records, so a delete now targets something that exists. The tap handler's empty-list guard and its parsing of the coordinate strings stay as they are. The "lontitude" key, RESULT_OK on a tap, and the left button finishing without a result are also untouched.

There are edge cases. A record deleted by swipe stays deleted on the next resume, because the store was updated first. A rotation recreates the activity and goes through onCreate and onResume again, giving one fresh load, not a duplicate. One thing still has to be checked: whether SwipeListView keeps an item swiped open across notifyDataSetChanged. If it does, a row left half-swiped before pausing might show against a different record after a reload. Deletion still reads the index at removal time, so the store would stay consistent either way.

A test should pin down several points. Opening the screen shows exactly as many rows as the store holds. Pausing and resuming twice without changes leaves that count unchanged. Adding a record to the store while the screen is paused makes it appear on resume. Deleting a record elsewhere makes it disappear. After such a reload, tapping position n returns the extras of the n-th record now in the store. A direct test of the getters should assert that two consecutive calls return the same object with the store's size, not double it.

@@ -34,8 +34,8 @@
 	private LocateListAdapter locateAdapter;
 	private HistoryListAdapter historyAdapter;
 	/**
-	 * Replaced by getLocateList's result in locate mode; the adapter, the delete callbacks and the
-	 * tap handler all index into this one list object.
+	 * Refilled in place by getLocateList each time the screen resumes in locate mode; the adapter,
+	 * the delete callbacks and the tap handler all index into this one list object.
 	 */
 	private List<LocateRecord> locateList = new ArrayList<LocateRecord>();
 	private List<HistoryRecord> historyList = new ArrayList<HistoryRecord>();
@@ -57,17 +57,34 @@
 	}
 	
 	/**
-	 * Appends the stored records to the existing list and returns that same object, so a second
-	 * call would add every record again; initList calls it once.
+	 * Refills the existing list from the store and returns that same object, so calling it again
+	 * reloads the records instead of adding them a second time, and the adapter keeps showing it.
 	 */
 	public List<LocateRecord> getLocateList() {
+		locateList.clear();
 		locateList.addAll(BleConfigStore.getLocateRecords());
 		return locateList;
 	}
 	
 	public List<HistoryRecord> getHistoryList() {
+		historyList.clear();
 		historyList.addAll(BleConfigStore.getHistoryRecords());
 		return historyList;
+	}
+	
+	/**
+	 * Reloads the records of the current mode into the list the adapter shows and refreshes the
+	 * adapter, so records added or deleted elsewhere while this screen was in the background are
+	 * shown before the next tap or delete reads a position.
+	 */
+	private void reloadList() {
+		if(mode == 1) {
+			getHistoryList();
+			historyAdapter.notifyDataSetChanged();
+		} else {
+			getLocateList();
+			locateAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void initList() {
@@ -76,7 +93,7 @@
 		// Any value other than 1, including a missing extra (default 0), shows the locate list.
 		if(mode == 1) {
 			setupTitleBar(getResources().getString(R.string.lost_history));
-			historyList = getHistoryList();
+			// The records are loaded in onResume; the adapter is built over the list they fill.
 			historyAdapter = new HistoryListAdapter(this, historyList, 150, new HistoryListAdapter.OnHistoryDeleteListener() {
 
 				@Override
@@ -103,7 +120,7 @@
 			});
 		} else {
 			setupTitleBar(getResources().getString(R.string.locate_list));
-			locateList = getLocateList();
+			// The records are loaded in onResume; the adapter is built over the list they fill.
 			locateAdapter = new LocateListAdapter(this, locateList, 150, new LocateListAdapter.OnLocateDeleteListener() {
 				@Override
 				public void onLocateDelete(View view, int index) {
@@ -166,5 +183,13 @@
 		
 		initList();
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate on the first start and again whenever the screen comes back, so the
+		// list always mirrors the store when the user can tap or delete.
+		reloadList();
+	}
 
 }
